The logger can record an exception only with the exception's own message, and only at error level. A caller that wants to say what it was doing when the failure happened has to log twice, and there is no way to attach a stack trace to a warning. Callers should be able to log a message of their own together with a throwable, at both error and warning level.

Today the only level method that takes a throwable is e(Object, Throwable). It derives the tag the same way as the other methods, then calls Log.e(className, t.getMessage(), t), or writes the placeholder text when t is null. The text of that entry is whatever the exception carries, often something terse or even null. A caller such as the socket layer, which passes its caught exception straight in, cannot add context like "reconnect failed" to that line. It would need a separate e(TAG, String) call, which gives two entries that can be split apart by other threads' output. The warning level has no throwable variant at all, so a recoverable failure either loses its trace or is reported as an error.

I want two new overloads, e(Object, String, Throwable) and w(Object, String, Throwable), both passing the caller's message and the throwable to the matching three-argument android.util.Log method. Both methods stay in the style of the file: each returns at once when logging is off, then runs the same String / Class / instance tag logic inline, including the split at the first '$'. The file could be tidied by moving the repeated tag code into a private helper. But that would touch every existing method for no change in behaviour, so I leave the current methods alone and copy the block once more in each new one. I place each overload right after its sibling so the levels stay grouped.

For edge cases I keep the rules the file already has. An empty or null message is replaced by the placeholder text, checked with TextUtils.isEmpty as in the string variants, so the trace is still written with a readable line above it. A null throwable is passed through to Log. The platform handles a null throwable by printing the message without a trace, so w(TAG, "x", null) behaves like w(TAG, "x"). A null objOrClass still throws NullPointerException from getClass(), just as in every other method here, so the class comment about that stays true. Existing calls are unaffected. e(TAG, "Verification failed.") still resolves to the two-argument String overload, and e(TAG, e) still resolves to the Throwable overload, because neither call has a third argument.

As an example, take an IOException whose message is "Connection refused". Today e("SocketConnection", ex) logs one error entry tagged SocketConnection with the text "Connection refused" and the trace. With the new overload, e("SocketConnection", "Socket do connect failed", ex) logs one entry with the text "Socket do connect failed" followed by the trace. w(this, "", ex), called from an instance of a nested class Outer$Inner, logs at warning level under tag "Outer" with the placeholder text and the trace.

A test should pin down four things. Nothing is logged before openLog(true). The tag is derived identically for a String, a Class and an instance. The placeholder replaces a null or empty message while the throwable is still attached. The existing two-argument calls keep picking the same overloads as before.

@@ -109,6 +109,27 @@
     }
 
     /**
+     * Logs the given message together with the throwable's stack trace at error level; an empty
+     * message is replaced by the placeholder text.
+     */
+    public static void e(Object objOrClass, String message, Throwable t) {
+        if (!isShowLog) {
+            return;
+        }
+        String className;
+        if (objOrClass instanceof String) {
+            className = (String) objOrClass;
+        } else if (objOrClass instanceof Class) { // 当objOrClass是Class类型时，获取简单类名
+            className = ((Class) objOrClass).getSimpleName();
+        } else {
+            // 反射获取类名
+            String temp[] = objOrClass.getClass().getName().split("\\.");
+            className = temp[temp.length - 1].split("\\$")[0];
+        }
+        Log.e(className, TextUtils.isEmpty(message) ? "该log输出信息为空" : message, t);
+    }
+
+    /**
      * Same as i, at verbose level.
      */
     public static void v(Object objOrClass, String message) {
@@ -157,6 +178,26 @@
     }
 
     /**
+     * Same as e(Object, String, Throwable), at warning level.
+     */
+    public static void w(Object objOrClass, String message, Throwable t) {
+        if (!isShowLog) {
+            return;
+        }
+        String className;
+        if (objOrClass instanceof String) {
+            className = (String) objOrClass;
+        } else if (objOrClass instanceof Class) { // 当objOrClass是Class类型时，获取简单类名
+            className = ((Class) objOrClass).getSimpleName();
+        } else {
+            // 反射获取类名
+            String temp[] = objOrClass.getClass().getName().split("\\.");
+            className = temp[temp.length - 1].split("\\$")[0];
+        }
+        Log.w(className, TextUtils.isEmpty(message) ? "该log输出信息为空" : message, t);
+    }
+
+    /**
      * Same as i, at debug level.
      */
     public static void d(Object objOrClass, String message) {
